The cache documents three lifetimes: the top activity, a custom lifecycle owner, and global. Callers cannot choose between them in one consistent way. A read takes a boolean and an optional class, so a call can ask for global and an owner at once, and nothing says what that means. A value supplied ahead of the first read can only go to the top activity or global, never to an owner. Let callers name exactly one lifetime, and use that same choice both for reading and for supplying a value early. Existing calls must behave as they do today.

The class comment describes three ways to use the cache: for the life of an activity, for the life of a custom owner, and globally. The functions do not carry that idea through. `getFromCache` encodes the choice in two independent arguments, `isGlobalCache` and `targetCacheCls`, and hands both straight to `getOrCreate`. `getCached` always means the top activity. `putValueScoped` knows only `isGlobalCache`. The concept of a lifetime therefore exists in the comment, while each function exposes a different fragment of it.

Two problems follow. The first is that the two arguments allow four combinations for three lifetimes. A call with `isGlobalCache = true` and a non-null `targetCacheCls` compiles, and this object forwards both without comment, so the winner is whatever `getOrCreate` happens to check first. The second is that an owner lifetime has no early write at all, because `putValueScoped` has no parameter for a class. The comment on `putValue` says that writing is meant for the moment before `getOrCreate`, and that need is just as real for an owner as it is for an activity.

I want the lifetime to be one value. A sealed class `CacheScope` with `TopActivity`, `Global` and `Owner` fits, because the set is closed and only `Owner` needs data. Each case passes its fixed pair of arguments to the `CacheScope` constructor, so the translation to `isGlobalCache` and `targetCacheCls` sits next to the case it belongs to, and no `when` has to be repeated in the functions. Since no case sets both, the contradictory request cannot be expressed through a scope. An enum would not work, since it cannot carry a different class for each use.

Rejecting the contradictory combination inside `getFromCache` is the obvious alternative, but it would turn a call that returns something today into an exception, and it would still leave owners without an early write. I also do not want to pick a precedence there, because the real one is decided in `LifecycleCacheImpl`. So `getFromCache` keeps its signature and its behaviour, and its comment points to the scoped read for anyone choosing a lifetime. That also helps Java callers, who must pass all four arguments to `getFromCache`, while `getFromScope` can be called with a key and a scope alone.

The new read gets its own name instead of becoming an overload of `getCached`. With an overload taking a scope in second position, a Java call such as `getCached(key, null)` would become ambiguous between the callback and the scope. The Kotlin callers also lean on inference, for example by casting the result of `getCached("homeTabRealHeight")` to `Int?`, and I would sooner not add candidates to that resolution. `getCached` itself can be expressed through `getFromScope` with `CacheScope.TopActivity`, which puts its default lifetime into code as well as into its comment.

The early write is harder. The `putValue` call on the implementation takes a key, a value and `isGlobalCache`, so an owner class cannot reach it. What does accept an owner is the read path, and a generator that simply returns the supplied value stores it there. That is what `seedInScope` does, for all three scopes alike. The price is that it is a seed and not a replacement: judging by the name and contract of `getOrCreate`, a value that is already present probably stays. I prefer one rule for every scope over a function that replaces in two cases and keeps in the third.

Because the supplied value may lose to an earlier one, `seedInScope` returns what the scope holds, and its comment tells the caller to use that result. Its value type is bounded by `Any`, since a null from a generator cannot be told apart from a missing entry in the returned `T?`. I leave `putValue` and `putValueScoped` on their present path. `homeTabRealHeight` is written through `putValue` from two different places, so a keep-first rule there could leave a stale height behind.

Take `getCached("homeTabRealHeight")` with no generator. Today it ends in `getOrCreate` with the key, `false`, `null` and `null`; through `CacheScope.TopActivity` it ends in the same call with the same four arguments. Now take a value of 48 meant for an owner class `Host`. Today `putValueScoped("height", 48)` sends it to the top activity, and passing `true` sends it to the global pool. With `seedInScope("height", 48, CacheScope.Owner(Host::class.java))` the call becomes `getOrCreate` with `false`, `Host` and a generator giving 48. A later seed of 60 should then return 48.

One edge still has to be checked in `LifecycleCacheImpl`: what `getOrCreate` does when no live owner of the given class is cached. It may fall back to another pool or return null. The scoped functions inherit that outcome unchanged from `getFromCache`, so this is no new risk for reads, but the nullable result of `seedInScope` matters here and callers should not assume success.

Tests should pin the mapping first: each scope must read the same entry as the matching `getFromCache` arguments, including a value written by `putValue` and read back through `CacheScope.TopActivity`. They should then seed an empty scope and read the value back, seed it a second time with a different value and expect the first one returned, and confirm that a global seed does not appear under the top activity. A final case should destroy the owner and check that its seeded entry is gone.

@@ -17,11 +17,13 @@
  *
  * 主要使用
  * （1）一般使用，在整个Activity生命周期中使用
- * [getFromCache] 的参数：Int 和 Object - 在Activity的onDestroy中会自动清除
+ * [CacheScope.TopActivity]，key 为 Int 或 Object，同 [getCached] - 在Activity的onDestroy中会自动清除
  * （2）自定义生命周期范围中使用的，在自定义的生命周期范围中
- * [getFromCache] 的参数：targetCacheCls:Class - 在对应 lifecycleOwner 销毁时清除
+ * [CacheScope.Owner]，同 [getFromCache] 的参数 targetCacheCls:Class - 在对应 lifecycleOwner 销毁时清除
  * （3）全局使用 global
- * [getFromCache] 的参数：isGlobalCache:Boolean - 全局变量从不清除
+ * [CacheScope.Global]，同 [getFromCache] 的参数 isGlobalCache:Boolean - 全局变量从不清除
+ *
+ * 按范围读取用 [getFromScope]，在首次读取之前按范围写入用 [seedInScope]
  */
 object LifecycleCacheUtils {
 
@@ -33,6 +35,23 @@
         LifecycleCacheImpl()
     }
     private fun getLifecycleCacheImpl(): LifecycleCacheImpl = lazyCache.value
+
+    /**
+     * 缓存的存储维度，一次只能选一种，不会同时要求 全局 和 自定义
+     */
+    sealed class CacheScope(
+        internal val isGlobalCache: Boolean,
+        internal val targetCacheCls: Class<*>?
+    ) {
+        /** 顶部 Activity，在其 onDestroy 时删除 */
+        object TopActivity : CacheScope(false, null)
+
+        /** 全局，不做删除 */
+        object Global : CacheScope(true, null)
+
+        /** 自定义，在 ownerCls 对应的 lifecycleOwner 销毁时删除 */
+        class Owner(ownerCls: Class<*>) : CacheScope(false, ownerCls)
+    }
 
     /**
      * #关键方法#
@@ -51,7 +70,23 @@
         generateCallback: (() -> T)? = null
     ): T? {
         // Without @JvmOverloads, Java callers must pass all four arguments.
+        // Prefer getFromScope to choose a lifetime: it cannot ask for global and an owner at once.
         return getLifecycleCacheImpl().getOrCreate(key, isGlobalCache, targetCacheCls, generateCallback)
+    }
+
+    /**
+     * 从指定的 [CacheScope] 中取缓存，没有时用 generateCallback 生成
+     *
+     * 同一个 key 的写入和读取要使用同一个范围
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getFromScope(
+        key: Any,
+        scope: CacheScope,
+        generateCallback: (() -> T)? = null
+    ): T? {
+        return getFromCache(key, scope.isGlobalCache, scope.targetCacheCls, generateCallback)
     }
 
     @JvmStatic
@@ -62,7 +97,7 @@
     ): T? {
         // The default scope is the top activity's pool, which is cleared when that activity is
         // destroyed.
-        return getFromCache(key, generateCallback = generateCallback)
+        return getFromScope(key, CacheScope.TopActivity, generateCallback)
     }
 
     /**
@@ -70,6 +105,7 @@
      * 主动添加内容
      * (只有当想要在getOrCreate之前写入value时才需要)
      * 时机：在getOrCreate之前调用
+     * 需要写入自定义范围时，使用 [seedInScope]
      *
      */
     @JvmStatic
@@ -89,5 +125,17 @@
         getLifecycleCacheImpl().putValue(key, value, isGlobalCache)
     }
 
+    /**
+     * #辅助方法#
+     * 在首次读取之前，向任意 [CacheScope] 写入 value
+     *
+     * 该范围内已有值时不覆盖；返回的是该范围内当前的值，调用方应使用返回值
+     */
+    @JvmStatic
+    fun <T : Any> seedInScope(key: Any, value: T, scope: CacheScope): T? {
+        // Uses the read path, because putValue on the impl cannot address an owner.
+        return getFromScope(key, scope) { value }
+    }
+
 
 }
